A load that asks only for recent images behaves that way on Android 11 and later, where it stops at the 100 most recently modified rows. On older versions the request is silently ignored: the whole image collection is read before the callback runs, so a quick preload costs as much as a full load. A recent-only load should cover the same newest 100 rows on every supported version, in the same newest-first order. Full loads must keep returning what they return today on all versions, and cancellation and failed queries must behave as they do now.

The flag recentOnly is a promise to the caller: give me a small, fresh slice quickly. In doInBackground that promise is kept only inside the SDK 30 branch, where a Bundle carries the limit "100 offset 0" and the sort order "date_modified DESC". The other branch calls the five-argument query with null for selection, selection arguments and sort order, and then walks the cursor to its end. Nothing in that branch looks at recentOnly, and the comment above the version check admits as much.

The promise matters because one caller passes a value called preloadALittle for this flag and runs that task on the thread pool executor, while a separate refresh task passes false. The first is evidently meant to be the cheap one. On an older device both do the same work, so the cheap one gives no head start, and those are likely the slower devices too.

Take a phone on SDK 29 with 5000 images and recentOnly set to true. Today the query has no sort order, the loop calls createMediaItem 5000 times, and only then is the list merged. With the new code the query asks for "date_modified DESC" and the loop stops after 100 rows, so at most 100 items reach mergeItems. The same phone with recentOnly false still passes null as the sort order and still reads all 5000 rows.

On SDK 33 with the flag set, the limit string is now built from the row constant plus " offset 0", which yields the same "100 offset 0" as before, and the sort order constant holds the same text as the literal. The provider therefore receives identical arguments. The loop also counts rows there, but a cursor limited to 100 rows runs out at that point anyway, so the count changes nothing. With the flag unset, the bundle still asks for trashed images to be included.

The tempting shortcut for older versions is to append a LIMIT clause to the sort order string. That relies on the provider pasting the string into its SQL untouched, which is a habit and not a contract, and vendor providers may differ. A plain sort order is what the parameter is for. Stopping the loop on our side needs no cooperation from the provider beyond honouring that order, so I prefer it. The provider still has to sort the full table, but building an item per row is probably the larger cost, and that part is now bounded.

I also consider using the Bundle form of query on the older versions that have it. That would split the older branch again by version, and the SQL limit argument belongs to SDK 30, so it would not reliably help where the gap is. One sort order and one loop condition cover every older version in the same way.

There is a choice between counting rows and counting accepted items. createMediaItem can return null, and such rows are dropped. On SDK 30 and later the limit applies to rows before that happens, so if three of the newest 100 are rejected, the list holds 97 items. I count rows as well, so an older device with the same data also ends up with 97. Counting items would read further into the table on old versions only, and the two branches would disagree again.

The condition order in the loop matters. Cancellation is checked first, as today, then the row limit, and moveToNext comes last, so the cursor is never advanced past the row that fills the quota. With 99 rows read the loop takes one more; with 100 it stops. A collection of 60 images simply ends when moveToNext returns false, and all 60 rows are considered.

Both branches carry their own copy of the reading loop and of the closing logic around it. Adding the limit to just one copy would work, but leaves two loops that differ in a subtle way, which is how this gap becomes easy to overlook. I therefore give both branches one readItems method that reads, stops and closes. The closing semantics stay: an error closes the cursor through closeFinally with that error and is then rethrown, and the normal path, including a cancelled one, closes it with null. The nested rethrow reduces to a single catch, since closing and throwing the same error again is all it does.

The list is handed to readItems and filled in place instead of being returned. That is deliberate. If createMediaItem or the cursor throws at row 40, the surrounding catch logs the exception and the rows already collected are still merged, as they are today. Returning a fresh list would lose them on that path. The null check on the cursor stays at both call sites, so a provider that answers with null still produces an empty list.

The visible consequence is that, on versions before SDK 30, a recent-only load no longer fills the cache with everything. Any caller that quietly leans on the preload being complete there would now see a short list. The separate task that passes false probably supplies the rest, but it still has to be checked that a full refresh follows the preload on older versions and is not started only on newer ones. How mergeItems treats images absent from the list is also worth a look, though newer versions already hand it such a short list.

A test should pin the older branch with a provider that returns 250 rows: with the flag set, the query receives "date_modified DESC" and exactly 100 rows are read; without it, the sort order is null and all 250 are read. A second case puts a few rejected rows among the first 100 and expects them not to be replaced by later rows. On SDK 30 the bundle should still contain "100 offset 0". Finally, a cursor that throws partway should end up closed, with its earlier items merged.

@@ -5,6 +5,7 @@
  * two trash columns are added only on Android R and later. While building items it also tags
  * pictures whose folder and title match a fixed numbered pattern, giving them a shared group id
  * and an index. Query failures are logged and the task still merges whatever rows were read.
+ * A recentOnly task reads just the most recently modified rows, on every Android version.
  */
 package app.data.loader;
 
@@ -39,6 +40,12 @@
 public final class ImageDataLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Rows read by a recentOnly load, counted before createMediaItem drops unusable ones.
+     */
+    private static final int RECENT_ROW_LIMIT = 100;
+    private static final String RECENT_SORT_ORDER = "date_modified DESC";
 
     private final MediaItemCache dataSource;
     private final boolean recentOnly;
@@ -179,6 +186,27 @@
         }
     }
 
+    /**
+     * Adds the usable rows of the cursor to target and always closes the cursor. Stops early on
+     * cancel, and after RECENT_ROW_LIMIT rows when recentOnly is set. Rows read before an error
+     * stay in target.
+     */
+    private void readItems(Cursor cursor, List<MediaItem> target) {
+        int rowsRead = 0;
+        try {
+            while (!isCancelled() && (!recentOnly || rowsRead < RECENT_ROW_LIMIT) && cursor.moveToNext()) {
+                rowsRead++;
+                MediaItem mediaItem = createMediaItem(cursor);
+                if (mediaItem != null) target.add(mediaItem);
+            }
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(cursor, error);
+            throw error;
+        }
+        // Normal path: closes the cursor after the loop, including when it stopped on cancel.
+        CloseableKt.closeFinally(cursor, null);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Log.d("ImageDataLoadTask", "start loading image media data");
@@ -186,14 +214,14 @@
         List<MediaItem> mediaItemList = new ArrayList<>();
         Context context = CommonsConfig.getContext();
 
-        // On SDK 30 or later, recentOnly limits the query to the 100 most recently modified
-        // images. Otherwise trashed images are included. Older versions always
-        // run a full query, and recentOnly has no effect there.
+        // recentOnly limits the load to the most recently modified rows. On SDK 30 or later the
+        // query itself carries the limit; older versions only sort, and readItems stops at the
+        // limit. A full load on SDK 30 or later includes trashed images.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.R){
             Bundle args = new Bundle();
             if(recentOnly){
-                args.putString(ContentResolver.QUERY_ARG_SQL_LIMIT,"100 offset 0");
-                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified DESC");
+                args.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, RECENT_ROW_LIMIT + " offset 0");
+                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, RECENT_SORT_ORDER);
             }else {
                 args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
             }
@@ -206,50 +234,17 @@
                         args,
                         null
                 );
-                if (cursor != null) {
-                    try{
-                        while(!this.isCancelled() && cursor.moveToNext()){
-                            MediaItem item = createMediaItem(cursor);
-                            if(item != null) mediaItemList.add(item);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(cursor, error);
-                            throw rethrown;
-                        }
-                    }
-                    // Normal path: closes the cursor after the loop, including when it stopped on
-                    // cancel.
-                    CloseableKt.closeFinally(cursor, null);
-                }
+                if (cursor != null) readItems(cursor, mediaItemList);
             }catch (Exception e){
                 Log.d("ImageDataLoadTask",e+" when load data");
             }
         }else {
             try {
                 // Before R the query takes no bundle arguments and no selection, and the
-                // projection has no trash columns.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildProjection(), null, null, null);
-                if (cursor != null) {
-                    try {
-                        while(!this.isCancelled() && cursor.moveToNext()) {
-                            MediaItem mediaItem = createMediaItem(cursor);
-                            if(mediaItem != null) mediaItemList.add(mediaItem);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(cursor, error);
-                            throw rethrown;
-                        }
-                    }
-                    CloseableKt.closeFinally(cursor, null);
-                }
+                // projection has no trash columns. Only a recentOnly load asks for an order.
+                String sortOrder = recentOnly ? RECENT_SORT_ORDER : null;
+                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildProjection(), null, null, sortOrder);
+                if (cursor != null) readItems(cursor, mediaItemList);
             } catch (Exception e) {
                 Log.d("ImageDataLoadTask", e+" when load data");
             }
